One-key call alarms and door bell alarms currently play the same bundled sound, so a user who hears it cannot tell a call from a visitor. The app also has no way to quieten one of them without silencing the whole phone. Let the app choose, per alarm type, which bundled sound plays, or that none does, and let it return to the standard sound. The choice must outlast a process restart. An unsupported alarm type or an unusable sound must be refused, and a bad choice must never cost the user the alarm itself. Without a choice, everything behaves as now.

Today the start branch of an ACTIVE_CALL alarm and the DOOR_BELL branch each carry their own copy of the same steps. They fetch the AudioManager, read the ringer mode, and unless it is RINGER_MODE_SILENT they initialise AudioUtil2 and play an asset. The asset name is the literal sound_one_key_call_push_message.wav in both places. That literal is the whole problem: nothing outside these lines can influence it, and the name itself says it was meant for the call.

For the person holding the phone the two alarms mean different things. A call has to be answered, while a door bell may only need a glance at the screen. With one shared sound the difference is only apparent once the phone is in hand. The only existing way to stop the sound is the ringer mode, which silences everything else on the phone too.

Take a message such as {"messageData":{"alarmType":"DOOR_BELL"}} on a phone in normal mode, where getRingerMode returns 2. Under the present lines the check against RINGER_MODE_SILENT, which is 0, passes and sound_one_key_call_push_message.wav plays. An ACTIVE_CALL message whose activeCallStatus is start plays exactly the same file on the same phone. No setting changes either result.

What I want is a setter that takes an alarm type and an asset name, plus a getter so that a settings screen can show the current value. I call them setAlertSound and getAlertSound. The alarm types are the existing constants ALARM_ACTIVE_CALL and ALARM_DOOR_BELL, so callers have no new vocabulary to learn for those. The standard file name moves into a constant and stays the answer whenever nothing is chosen.

The simplest storage would be a static field, in keeping with waitingToAnswerDeviceSn and its neighbours, but it fits badly here. A push can arrive when the app's process is not running, and a static chosen earlier on a settings screen would then be gone, so the standard sound would return at exactly the moment the choice matters. I therefore keep the choice in private SharedPreferences, one key per alarm type. The preferences file is a new one of its own, so it touches no value that the app already stores.

Another option is to let callers of isOneKeyCallAlarm pass the sound as an argument. The Xiaomi receiver, the honor service and SaasMessageReceiver all call it with a context and a message, and each would have to look up the same setting for itself. Keeping the lookup beside the playback means all of them get the choice with their calls unchanged.

Switching a sound off needs a value that cannot be confused with a file. I use a named constant, ALERT_SOUND_NONE, and give null a different meaning: it removes the stored entry, which brings back the standard sound. Keeping the two apart matters because a caller that wants the default should not silence an alarm by accident. Its value is the plain word none, which has no extension and so is very unlikely to clash with a real sound asset.

The edge case that worries me most is a name with no file behind it. The playback runs inside the try block of isOneKeyCallAlarm and ahead of oneKeyCallStart and doorBellAlarm. If playSoundOfAsset throws on a missing asset, which I would still have to check, the broadcast is skipped and the method returns false. A typing mistake in a sound name would then swallow a call. That is far worse than hearing the wrong tone.

So I check the name in two places. The setter refuses a name that cannot be opened through openFd, returns false and leaves the stored choice untouched. The getter checks again, because a file that existed when it was chosen can disappear in a later app version while the preference survives. In that case it answers with the standard name. I choose openFd over open because a media player probably needs a file descriptor, and openFd also fails for an asset stored compressed, which could not be handed over that way.

The standard name and ALERT_SOUND_NONE skip that second check. For the standard name this keeps today's path free of any new failure: if that asset were somehow missing, playback would do just what it does now. For none there is nothing to open. The setter, by contrast, does check the standard name if someone passes it explicitly, which is harmless; a caller wanting the default would normally pass null.

Type matching needs some care. The branches compare alarmType with equalsIgnoreCase, so a payload may say door_bell in lower case. If I built the preference key from the payload string, such a message would miss a choice saved under DOOR_BELL. Each branch therefore passes its own constant to the playback step, and the key never depends on how the server spells the type. The setter accepts only the two exact constants and returns false for anything else, so no entry is ever written that no alarm would read.

Since both branches now need the same longer sequence, I fold the ringer check and the playback into one private playAlertSound instead of growing both copies. The ringer rule keeps its meaning: only silent mode mutes, and vibrate mode still plays. The preference is read only after that check, so a silenced phone never touches it. AudioUtil2 is still initialised before every play, and the broadcast still follows whether or not anything sounded.

With sound_door_bell.wav chosen for ALARM_DOOR_BELL and present among the assets, the example message on the same phone plays sound_door_bell.wav, while the call still plays sound_one_key_call_push_message.wav. With ALERT_SOUND_NONE chosen for the door bell, nothing plays, doorBellAlarm still sends the message, and the method still returns true. If sound_door_bell.wav later vanishes from the app, the getter returns sound_one_key_call_push_message.wav and the door bell is heard again. The class comment has to mention the new way of muting, as it now says that only a silenced phone stops the sound.

A test should pin down that an untouched installation returns the standard name for both types, and that a choice for one type leaves the other alone. It should also cover a refused name and a refused type leaving the earlier choice in place, and null restoring the default. The most valuable case is an alarm with its sound switched off that still yields true and still broadcasts. One thing I would check on a device is whether any push service runs in a separate process, because preferences already loaded there may lag behind a change made in the main one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw push payload strings into in-app broadcasts. isOneKeyCallAlarm parses the JSON, and
  * for ACTIVE_CALL and DOOR_BELL alarms plays an asset sound through AudioUtil2 unless the phone is
- * silenced, then hands the untouched message to oneKeyCallStart, oneKeyCallCancel or
- * doorBellAlarm. Its boolean result lets callers send every other message on through
+ * silenced or setAlertSound has switched that alarm's sound off, then hands the untouched message
+ * to oneKeyCallStart, oneKeyCallCancel or doorBellAlarm. The chosen sounds live in preferences, so
+ * they outlast the process. The boolean result lets callers send every other message on through
  * sendMessageToSaas. Every send method follows one pattern: an action string, an explicit receiver
  * class plus the background-delivery flag on API 26 and above, and string extras. Tokens, ordinary
  * messages and pass-through messages share one action and differ only in the integer "type" extra.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CommonPushUtil {
 
     private final static String TAG = "CommonPushUtil";
@@ -34,6 +37,13 @@
     public static final String ALARM_ACTIVE_CALL_START = "start";
     public static final String ALARM_ACTIVE_CALL_CANCEL = "cancel";
     public static final String ALARM_DOOR_BELL = "DOOR_BELL";
+
+    //不播放提示音
+    public static final String ALERT_SOUND_NONE = "none";
+    //默认提示音
+    private static final String DEFAULT_ALERT_SOUND = "sound_one_key_call_push_message.wav";
+    private static final String ALERT_SOUND_PREFERENCES = "push_alert_sound";
+    private static final String ALERT_SOUND_KEY_PREFIX = "alert_sound_";
 
     //后台被通知等待接听
     public static String waitingToAnswerDeviceSn = "";
@@ -67,18 +77,7 @@
                 // sound and no broadcast.
                 String activeCallStatus = messageData.getString("activeCallStatus");
                 if (activeCallStatus.equalsIgnoreCase(ALARM_ACTIVE_CALL_START)) {
-                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int ringerMode = am.getRingerMode();
-                    LogUtil.v("ringerMode1", "ringerMode=" + ringerMode);
-                    // Only RINGER_MODE_SILENT mutes the alert; vibrate mode still plays it.
-                    boolean isNotQuiet = ringerMode != AudioManager.RINGER_MODE_SILENT;
-                    if (isNotQuiet) {
-                        LogUtil.e("ringerMode", "ringerMode=" + ringerMode);
-                        // init runs before every play, so the player and asset manager exist even
-                        // when nothing else has set AudioUtil2 up.
-                        AudioUtil2.getInstance().init(context);
-                        AudioUtil2.getInstance().playSoundOfAsset("sound_one_key_call_push_message.wav");
-                    }
+                    playAlertSound(context, ALARM_ACTIVE_CALL);
                     LogUtil.e("isOneKeyCall-start", "一键呼叫，alarmType=" + alarmType + ";activeCallStatus=" + activeCallStatus + ";message=" + message.toString());
                     // The broadcast goes out whether or not the sound played.
                     oneKeyCallStart(context, message);
@@ -91,15 +90,7 @@
                 // leaves false.
                 isOneKeyCall = true;
             } else if (alarmType.equalsIgnoreCase(ALARM_DOOR_BELL)) {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int ringerMode = am.getRingerMode();
-                LogUtil.v("ringerMode1", "ringerMode=" + ringerMode);
-                boolean isNotQuiet = ringerMode != AudioManager.RINGER_MODE_SILENT;
-                if (isNotQuiet) {
-                    LogUtil.e("ringerMode", "ringerMode=" + ringerMode);
-                    AudioUtil2.getInstance().init(context);
-                    AudioUtil2.getInstance().playSoundOfAsset("sound_one_key_call_push_message.wav");
-                }
+                playAlertSound(context, ALARM_DOOR_BELL);
                 LogUtil.e("doorBellAlarm-start", "门铃，alarmType=" + alarmType + ";message=" + message.toString());
                 // Door bell alarms read no status field.
                 doorBellAlarm(context, message);
@@ -118,6 +109,78 @@
     }
 
     /**
+     * 设置某类报警的提示音，进程重启后仍有效
+     *
+     * @param alarmType ALARM_ACTIVE_CALL 或 ALARM_DOOR_BELL
+     * @param assetName assets中的音频文件名；ALERT_SOUND_NONE表示不播放；null表示恢复默认
+     * @return false表示报警类型不支持或音频文件不可用，原设置保持不变
+     */
+    public static boolean setAlertSound(Context context, String alarmType, String assetName) {
+        if (!ALARM_ACTIVE_CALL.equals(alarmType) && !ALARM_DOOR_BELL.equals(alarmType)) {
+            return false;
+        }
+        String key = ALERT_SOUND_KEY_PREFIX + alarmType;
+        if (assetName == null) {
+            context.getSharedPreferences(ALERT_SOUND_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+            return true;
+        }
+        if (!ALERT_SOUND_NONE.equals(assetName) && !isUsableAsset(context, assetName)) {
+            return false;
+        }
+        context.getSharedPreferences(ALERT_SOUND_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(key, assetName).apply();
+        return true;
+    }
+
+    /**
+     * 获取某类报警当前的提示音，未设置时返回默认提示音
+     *
+     * @param alarmType ALARM_ACTIVE_CALL 或 ALARM_DOOR_BELL
+     */
+    public static String getAlertSound(Context context, String alarmType) {
+        String assetName = context.getSharedPreferences(ALERT_SOUND_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ALERT_SOUND_KEY_PREFIX + alarmType, DEFAULT_ALERT_SOUND);
+        if (ALERT_SOUND_NONE.equals(assetName) || DEFAULT_ALERT_SOUND.equals(assetName)) {
+            return assetName;
+        }
+        // A saved name can outlive its file when a later app version drops the asset.
+        return isUsableAsset(context, assetName) ? assetName : DEFAULT_ALERT_SOUND;
+    }
+
+    private static boolean isUsableAsset(Context context, String assetName) {
+        try {
+            // openFd also fails for compressed assets, which have no descriptor to play from.
+            context.getAssets().openFd(assetName).close();
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 播放报警提示音，手机静音或该类报警设置为不播放时不响
+     */
+    private static void playAlertSound(Context context, String alarmType) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        LogUtil.v("ringerMode1", "ringerMode=" + ringerMode);
+        // Only RINGER_MODE_SILENT mutes the alert; vibrate mode still plays it.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        LogUtil.e("ringerMode", "ringerMode=" + ringerMode);
+        String assetName = getAlertSound(context, alarmType);
+        if (ALERT_SOUND_NONE.equals(assetName)) {
+            return;
+        }
+        // init runs before every play, so the player and asset manager exist even when nothing
+        // else has set AudioUtil2 up.
+        AudioUtil2.getInstance().init(context);
+        AudioUtil2.getInstance().playSoundOfAsset(assetName);
+    }
+
+    /**
      * 一键呼叫开始
      *
      * @param message 推送消息
